The pivot cache writer matches each source row value to a field's shared items by object identity only. A row value that equals a shared item but is a separate object, such as the same text or number read twice, is written as 0xFFFF, so that row loses its item in the cache. Rows should find their item whenever the value has the same type and the same written content as a shared item. Identity matches and the first-match rule must still give the same results as today. The per-row lookup should also stop rescanning every shared item for every row.

In its first pass, toBytes writes one SXFDB per field and then each shared item through writeItem. In the second pass, for every row r and every field f, it reads field.getValueAt(r) and walks the shared items from the start. It stops at the first item i where getSharedItem(i) == value and writes i, or 0xFFFF when the loop ends without a match. The comment above that loop states the rule plainly: identity, not equals, and the first match wins.

Identity only works if whoever fills the cache worksheet hands out exactly the same Value objects for the row data as for the shared items. Nothing in toBytes checks or enforces that. Any source that builds a fresh TextValue or DoubleValue per cell loses every row index. Take a field whose shared items are a TextValue "East" (object A) and a TextValue "West" (object B), with row 0 holding another TextValue "East" (object C). Today the loop compares A == C and B == C, both false, and the word written is 0xFFFF. The record for "East" is in the stream, but the row does not point at it. After the change, C has the same type and text as A, so the row gets index 0.

The loop is also quadratic: rows times fields times shared items, calling getSharedItem again for every comparison. A cache with a few thousand rows and a few thousand distinct items per field does millions of calls just to produce two-byte indexes.

I keep identity as the first test, so nothing that matches today changes. Each field gets a small lookup holding two maps. The first is an IdentityHashMap from shared item object to its first index. The second is a HashMap from a content key to the first index with that content. find tries the identity map first and falls back to the content map. It returns -1 when neither holds the value, and the caller turns -1 into 0xFFFF exactly as before. Both maps keep the first index they see, because add only puts a key that is not already there. The first-match rule therefore holds for identity and for content.

Duplicates show why the identity step stays first. Suppose a field has shared items [A "x", B "x"] and row 0 holds B. Today the scan skips A (A != B), matches B and writes 1. With only a content map, B would map to 0, which changes existing output. With the identity map first it still gives 1. A third object C "x" gives 0 through the content map, where today it gives 0xFFFF.

Null needs the same care. writeItem turns a null shared item into SXNIL, and today a null row value matches such an item through null == null. getValueAt probably returns null for rows past a short field's length, since records is the longest field's length. IdentityHashMap accepts a null key, so a null shared item at index 2 still gives 2 for a null row value. The content key of null is null, and null keys never go into the content map, so null matches nothing beyond what identity already gave it.

The content key has to mean "writes the same record", because that is what makes two items interchangeable in the stream. I build it with a static itemKey that runs the same instanceof tests in the same order as writeItem. It returns a list tagged with the record code: SXNUM with the double, SXSTRING with the text, SXBOOL with the boolean, SXERR with the error code, and SXDTR with year, month, day, hour, minute and second. Using the same order matters if one of these value classes ever extends another. The key's tag then always names the record the item is actually written as. Anything writeItem turns into SXNIL gets a null key and is matched by identity only, as today. That covers unknown value types, whose content I have no way to compare.

Arrays.asList gives lists whose equals and hashCode go by their elements, so no key class of my own is needed. The record code as first element keeps a number 1.0 apart from an error code 1 or a boolean. For dates I key only on the parts SXDTR stores. Two dates that differ by milliseconds write identical records, so they should share an index. Doubles compare through Double.equals, which treats NaN as equal to itself and 0.0 as different from -0.0. That is acceptable here: the stored bytes of 0.0 and -0.0 differ too. A date value whose getDateValue is null gets no key rather than an exception, although writeItem itself would still fail on such an item.

Another approach is to give the value classes proper equals and hashCode and compare with those. That touches classes outside this writer and changes equality everywhere they are used, including collections elsewhere. It also would not necessarily agree with what the SXDTR record keeps. Encoding each row value through a RecordWriter and comparing bytes would follow writeItem exactly, but it would serialize every cell of every row and needs a workbook per call. A key built from the same tests is cheap and says exactly what it compares.

I build the lookups during the first pass, in the same loop that already writes each shared item. That way getSharedItem is called once per item, and only after field.prepare() has run, which is the order the existing comment asks for. The array of lookups is sized by fields and filled at index f. The row pass then indexes into it with the same f. The second pass still calls cache.getCell(f) for the field and its getValueAt(r). It no longer touches getSharedItemCount or getSharedItem.

The lookup lives in a static nested class next to the writer's fields. itemKey sits beside writeItem, because the two must stay in step and a reader should see them together. The new imports are Arrays, HashMap, IdentityHashMap, List and Map from java.util, next to Calendar.

Nothing a caller uses changes shape. toSourceType, the record constants, toBytes(Worksheet, Workbook), write and close keep their signatures. The SXDB header, the SXFDB records, the item records and the EOF come out byte for byte as before. The only output difference is inside SXINDEXLIST, where words that were 0xFFFF become real indexes when an equal item exists. The sheet writer's write-then-close sequence and the layout test's reading of SXDB and SXINDEXLIST keep working unchanged.

Several comments become false and need rewording: the one above the old loop, the class description of SXINDEXLIST, and the file header's description of the two passes. I reword them to describe identity first and then type and content. The toBytes javadoc gains the matching rule, and writeItem's javadoc gains a note that itemKey mirrors its tests.

A test should build a cache where the row values are separate objects equal to the shared items and expect indexes rather than 0xFFFF. It should repeat that for text, number, boolean, error and date items. It should also pin the duplicate case, where identity picks the later item and a separate equal value picks the earlier one. A null shared item should still catch null row values, and a number should never match an error item with the same code.

@@ -2,12 +2,18 @@
  * Builds the whole pivot cache stream in memory with toBytes and then copies it into the storage
  * folder. write must come before close, because write opens the output stream and close flushes
  * and releases it. toBytes walks the cache worksheet twice: first per field for its descriptor and
- * shared items, then per source row for the item indexes. writeItem is the shared helper that
- * turns one shared item into its typed record.
+ * shared items, filling a lookup of those items as it goes, then per source row for the item
+ * indexes, found through that lookup. writeItem is the shared helper that turns one shared item
+ * into its typed record, and itemKey gives the content that equal items share.
  */
 package com.mirafen.n.biffwriter;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mirafen.core.CellValue;
 import com.mirafen.h.ReadWriteStream;
@@ -18,7 +24,8 @@
 /**
  * Writes a pivot cache as its own BIFF stream in the pivot cache storage: SXDB (the counts),
  * then per field SXFDB with its shared items (SXSTRING, SXNUM, SXBOOL, SXERR, SXNIL, SXDTR),
- * then one SXINDEXLIST per source row holding each field's item index, and EOF. The stream is
+ * then one SXINDEXLIST per source row holding each field's item index (the shared item the row
+ * value is, or else the first one with the same type and content), and EOF. The stream is
  * named after the cache's one-based id in four hex digits.
  */
 public class SourceWriter
@@ -36,6 +43,46 @@
      * Null until write opens it; close sets it back to null.
      */
     private ReadWriteStream stream;
+
+    /**
+     * The shared items of one field, looked up by a row value. A row value that is one of the
+     * shared item objects takes that item's index; otherwise a value with the same type and
+     * written content takes the index of the first such item. Anything else has no index.
+     */
+    static final class ItemIndex
+    {
+        private final Map<Value, Integer> byObject = new IdentityHashMap<Value, Integer>();
+        private final Map<List<Object>, Integer> byContent = new HashMap<List<Object>, Integer>();
+
+        /** Records a shared item at the given index; the first index of an object or content wins. */
+        void add(Value item, int index)
+        {
+            if (!byObject.containsKey(item))
+            {
+                byObject.put(item, index);
+            }
+            List<Object> key = itemKey(item);
+            if (key != null && !byContent.containsKey(key))
+            {
+                byContent.put(key, index);
+            }
+        }
+
+        /** The index of the shared item matching the value, or -1 if none does. */
+        int find(Value value)
+        {
+            Integer index = byObject.get(value);
+            if (index == null)
+            {
+                List<Object> key = itemKey(value);
+                if (key != null)
+                {
+                    index = byContent.get(key);
+                }
+            }
+            return index == null ? -1 : index;
+        }
+    }
 
     public SourceWriter(StorageFolder folder, MergeContext context, Worksheet cache)
     {
@@ -58,7 +105,10 @@
         }
     }
 
-    /** The cache stream as bytes. */
+    /**
+     * The cache stream as bytes. Row values are matched to shared items first by identity and then
+     * by type and content, so a row value that is a separate but equal object still gets an index.
+     */
     static byte[] toBytes(Worksheet cache, com.mirafen.sheet.Workbook book)
     {
         RecordWriter out = new RecordWriter(book);
@@ -82,6 +132,8 @@
         out.writeWord(1);
         out.writeString("");
         out.endRecord();
+        // One lookup per field, filled while its shared items are written and used for every row.
+        ItemIndex[] indexes = new ItemIndex[fields];
         for (int f = 0; f < fields; f++)
         {
             Cell field = cache.getCell(f);
@@ -106,9 +158,12 @@
             out.writeWord(field.getSharedItemCount());
             out.writeText(field.getName());
             out.endRecord();
+            indexes[f] = new ItemIndex();
             for (int i = 0; i < field.getSharedItemCount(); i++)
             {
-                writeItem(out, field.getSharedItem(i));
+                Value item = field.getSharedItem(i);
+                writeItem(out, item);
+                indexes[f].add(item, i);
             }
         }
         for (int r = 0; r < records; r++)
@@ -117,17 +172,9 @@
             for (int f = 0; f < fields; f++)
             {
                 Cell field = cache.getCell(f);
-                // Items are matched by identity (==), not equals, and the first match wins. A row
-                // value that is not one of the field's shared item objects is written as 0xFFFF.
-                int index = -1;
-                Value value = field.getValueAt(r);
-                for (int i = 0; i < field.getSharedItemCount() && index < 0; i++)
-                {
-                    if (field.getSharedItem(i) == value)
-                    {
-                        index = i;
-                    }
-                }
+                // A row value takes the index of the shared item it is (==), or else of the first
+                // shared item with the same type and content; anything else is written as 0xFFFF.
+                int index = indexes[f].find(field.getValueAt(r));
                 out.writeWord(index < 0 ? 0xFFFF : index);
             }
             out.endRecord();
@@ -139,7 +186,8 @@
 
     /**
      * Picks the record by the item's runtime type, taking the first instanceof test that matches.
-     * Anything else, including null, becomes an empty SXNIL record.
+     * Anything else, including null, becomes an empty SXNIL record. itemKey runs the same tests in
+     * the same order; keep the two in step.
      */
     static void writeItem(RecordWriter out, Value item)
     {
@@ -185,6 +233,41 @@
         out.endRecord();
     }
 
+    /**
+     * The content of an item as writeItem writes it, tagged with its record type, or null for
+     * anything writeItem turns into SXNIL. The tests run in the same order as in writeItem, so an
+     * item's key always matches the record it is written as. Dates keep only the parts SXDTR
+     * stores, so two dates that differ below a second give the same key.
+     */
+    static List<Object> itemKey(Value item)
+    {
+        if (item instanceof DoubleValue)
+        {
+            return Arrays.<Object>asList(SXNUM, Double.valueOf(item.getNumberValue()));
+        }
+        else if (item instanceof TextValue)
+        {
+            return Arrays.<Object>asList(SXSTRING, item.getTextValue());
+        }
+        else if (item instanceof BoolValue)
+        {
+            return Arrays.<Object>asList(SXBOOL, ((BoolValue) item).getBoolean());
+        }
+        else if (item instanceof IntValue)
+        {
+            return Arrays.<Object>asList(SXERR, ((IntValue) item).getErrorCode());
+        }
+        else if (item instanceof DateTimeValue)
+        {
+            Calendar date = item.getDateValue();
+            if (date == null) return null;
+            return Arrays.<Object>asList(SXDTR, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY),
+                date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+        }
+        return null;
+    }
+
     /** Writes the cache stream into the folder. */
     public void write() throws Exception
     {
